The animated title-screen panorama jumps once every wall-clock hour. The clock is wrapped to one hour before it is scaled by the speed setting, so at the wrap the pitch snaps back and, at most speeds, the yaw lurches too. At speed 0.5 the view flips by half a turn. The rotation should stay smooth indefinitely at any configured speed.

Today `animatedMenu$drawPanorama` computes `timeSeconds` as `System.currentTimeMillis() % 3_600_000L` divided by 1000. It multiplies that by `speedMultiplier` to get `animatedTime`, then derives `pitchWave` from `Math.sin(animatedTime * 0.15f)` and yaw from `animatedTime * 1.7f`. The hourly wrap exists only to keep the float small enough to stay precise. It resets `animatedTime` to zero, though, and nothing makes the sine phase or the yaw come out to a whole turn at that instant. So the wrap shows up as a visible snap in the camera.

Two examples make it concrete. At speed 1, just before the wrap `animatedTime` is about 3600. Yaw is −6120 degrees, exactly 17 full turns, so the yaw happens to be continuous. The sine argument is 540 radians, though, which reduces to about 5.93, giving a sine of about −0.35. Pitch is about 15.2 degrees and then jumps to 18 when the clock wraps. At speed 0.5, `animatedTime` reaches about 1800. Yaw is −3060 degrees, which is −180 modulo 360, and it drops to 0, a half-turn flip. Pitch is sin(270 rad), about −0.17, or roughly 16.6 degrees, and snaps to 18. Any speed that is not a tidy value shows some jump.

The precision concern that motivated the wrap can be met differently. I keep the full epoch seconds in double precision; around 1.7e9 seconds a double still resolves far below a millisecond. I then reduce each angle in double before narrowing to float: the pitch phase modulo 2π and the yaw modulo 360. The values handed to `Math.sin` and `glRotatef` stay small, so float accuracy is as good as before, and time itself never wraps. Both reductions are exact whole-turn removals, so they cannot cause a visible discontinuity. I considered just picking a wrap period that is a common multiple of both motions. That only works for specific speeds, because the speed is an arbitrary float from the config.

Because `animatedTime` becomes a double, the yaw expression has to change as well. `yawDirection * animatedTime * 1.7f` would produce a double and no longer compile as a float assignment. That is the second place. The reverse-vertical negation, the `18 + 8·wave` pitch formula, the `yawDirection` choice and the +180 opposite-side offset sit between or after the two places and stay as they are. The period comment in between still holds: 2π / 0.15 ≈ 41.9 seconds and 1.7 degrees per second at speed 1. The hour-wrap comment above `timeSeconds` becomes false, so it is rewritten. Speed 0 still freezes the view at yaw 0, or 180 with the opposite-side option, and pitch 18. Negative speeds cannot occur because of the `Math.max(0.0f, …)` clamp.

A test should feed two timestamps one millisecond either side of an hour boundary at speed 0.5 and at speed 1. It should assert that the pitch and yaw differ only by the expected tiny step, and that yaw stays within (−360, 360) before the optional +180.

@@ -104,11 +104,14 @@
         AnimatedMenuConfig config = AnimatedMenuConfig.get();
         float speedMultiplier = Math.max(0.0f, config.getMainMenuPanoramaSpeed());
 
-        // Taking the clock modulo one hour keeps the float seconds at or below 3600, where float
-        // precision is still fine-grained.
-        float timeSeconds = (System.currentTimeMillis() % 3_600_000L) / 1_000.0f;
-        float animatedTime = timeSeconds * speedMultiplier;
-        float pitchWave = (float) Math.sin(animatedTime * 0.15f);
+        // Seconds since the epoch are kept in double precision, which still resolves far below a
+        // millisecond, so the animation never restarts at a fixed wall-clock boundary.
+        double timeSeconds = System.currentTimeMillis() / 1_000.0;
+        double animatedTime = timeSeconds * speedMultiplier;
+        // Each angle is reduced by whole turns in double precision before narrowing to float, so
+        // the values stay small and continuous at any speed.
+        double pitchPhase = (animatedTime * 0.15) % (2.0 * Math.PI);
+        float pitchWave = (float) Math.sin(pitchPhase);
         if (config.isMainMenuPanoramaReverseVertical()) {
             pitchWave = -pitchWave;
         }
@@ -117,7 +120,7 @@
         // seconds and yaw turns 1.7 degrees per second. A speed of 0 freezes both.
         float pitch = 18.0f + (pitchWave * 8.0f);
         float yawDirection = config.isMainMenuPanoramaReverseHorizontal() ? 1.0f : -1.0f;
-        float yaw = yawDirection * animatedTime * 1.7f;
+        float yaw = yawDirection * (float) ((animatedTime * 1.7) % 360.0);
         if (config.isMainMenuPanoramaStartOppositeSide()) {
             yaw += 180.0f;
         }
